The sort order on the section edit screen is handled badly. A sort typed with a stray space, such as " 3 ", is refused. Every invalid sort is detected only after the record has been fetched from the server, so the user waits through a progress dialog just to be told the input is wrong. When a record has no sort value at all, the form shows "0", as if a sort had been stored, and saving quietly writes 0.

The sort should be validated up front, surrounding spaces should be ignored, and a missing sort should show as an empty field.

The sort field goes through two steps. In LoadData, the value is read with `object.getInt(...)` and stored in an `Integer rez`. There is then a null check that is meant to turn a missing value into an empty field. `getInt` returns a primitive int, though, so `rez` is never null and that branch can never run. For a record with no sort column, the library returns 0, and the form shows "0". The null check says the opposite: missing values are meant to appear as empty fields, just as the other columns do.

In Save_Click, the only check made before any request is that the English name is not empty. The sort is parsed later, inside the fetch callback, with `Integer.parseInt(editSort.getText().toString())`. That has two problems. First, the text is not trimmed, while the names and the ads id are. Second, a bad sort is only discovered after the progress dialog has appeared and a network round trip has finished. The catch block then has to dismiss the dialog itself. That is why the comment above saveInBackground lists three different places where the dialog gets dismissed.

My fix has two parts. In LoadData, I read the column with `getNumber`, which the Parse library returns as null when the value is absent. A null now really does become an empty string. Otherwise the text is `Integer.toString(rez.intValue())`. For a normal int column this gives the same text as before, so a stored 3 still shows as "3".

In Save_Click, I parse the trimmed sort right after the name check and before the dialog is shown. The result goes into a final local, `sortValue`, which the anonymous callback can capture. If parsing fails, the same alert as today appears: `msg_error_save` followed by the exception text. The handler then returns without showing a dialog or making a request. Inside the fetch callback, the try/catch goes away and the code simply puts `sortValue`. The column is still written as an int, so nothing changes for the server or for stored data.

I considered keeping the parse inside the callback and only adding a trim. That would fix " 3 " but would still spend a request on input that the screen can reject locally. The name check already shows that this screen validates input before touching the network, so the sort should follow the same rule. I also considered allowing an empty sort by removing the column. That would change what gets stored, so an empty sort is still refused, exactly as `parseInt("")` refuses it today.

Some examples. A sort of " 3 " today causes a fetch, then parseInt throws, then the dialog closes and the error alert appears. After the fix it is trimmed to "3", and 3 is saved along with the names. A sort of "abc" today costs a fetch before the alert. After the fix the same alert appears immediately and no query is made. A record with no sort column today loads as "0", and saving it writes 0. After the fix the field loads empty, and the user has to enter a number before saving, which is the visible difference for a caller. The result codes do not change: RESULT_OK is still set only after a successful save.

The comments need updating to match. The Save_Click javadoc and the comment next to the name check should say that the sort is also checked before any request. The dialog-dismissal comment should drop the "refused sort" case. The file header should mention the check as well. The comment in LoadData should say that a missing column shows as empty.

A test should cover three things. First, " 7 " is saved as the int 7. Second, "x" and "" trigger the error alert with no query issued and no progress dialog shown. Third, loading a record without a sort column leaves the sort field empty, while a record with sort 5 shows "5".

@@ -2,8 +2,9 @@
  * Edits one record of the Parse class named by the sectionrazdel resource. onCreate reads the
  * object id, country name and country id from the intent, turns missing values into empty strings,
  * shows the country name and calls LoadData. LoadData fetches the record in the background and
- * fills the two name fields, the sort field and the ads field. Save_Click fetches the record
- * again, copies the form values onto it and saves it, returning RESULT_OK and closing on success.
+ * fills the two name fields, the sort field and the ads field. Save_Click checks the name and the
+ * sort, fetches the record again, copies the form values onto it and saves it, returning
+ * RESULT_OK and closing on success.
  * A progress dialog covers each background step and is dismissed in its callback.
  */
 package an.osintsev.worldbons;
@@ -118,12 +119,13 @@
                     editName_ru.setText(str);
 
                     // The sort order is an int column shown as decimal text, so 3 shows as "3",
-                    // which Save_Click parses back with Integer.parseInt.
-                    Integer rez = (object.getInt(getResources().getString(R.string.sort_period)));
+                    // which Save_Click parses back with Integer.parseInt. A missing sort column
+                    // reads as null and is shown as an empty field rather than as "0".
+                    Number rez = object.getNumber(getResources().getString(R.string.sort_period));
                     if (rez == null){
                         str = "";
                     }else{
-                        str = Integer.toString(rez);
+                        str = Integer.toString(rez.intValue());
                     }
 
                     editSort.setText(str);
@@ -144,15 +146,26 @@
     }
 
         /**
-         * Button handler. It requires a non-empty English name, then fetches the record again,
-         * copies the form values onto it and saves it. When the name is empty, no request is made.
+         * Button handler. It requires a non-empty English name and an int sort, then fetches the
+         * record again, copies the form values onto it and saves it. When the name is empty or the
+         * sort is no int, no request is made.
          */
         public void Save_Click(View v){
 
-        // Only the English name is checked here; the Russian name and the ads field may be empty.
+        // Only the English name and the sort are checked here; the Russian name and the ads field
+        // may be empty.
         if (editName_en.getText().toString().equals("")){
             MyCode.alert(getResources().getString(R.string.msg_noperiod_name),this);
         }else{
+            // The sort is parsed before any request, with surrounding spaces ignored, so " 3 "
+            // saves 3. A sort that is no int is refused at once and nothing is fetched or saved.
+            final int sortValue;
+            try {
+                sortValue = Integer.parseInt(editSort.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                MyCode.alert(getResources().getString(R.string.msg_error_save)+ex.toString(),this);
+                return;
+            }
 
             final ProgressDialog WaitingDialog = ProgressDialog.show(this,getResources().getString(R.string.addwait),
                     getResources().getString(R.string.bodywait), true);
@@ -169,20 +182,14 @@
                         // "Early Period".
                         period.put(getResources().getString(R.string.name_razdel_default), editName_en.getText().toString().trim());
                         period.put(getResources().getString(R.string.name_period_ru), editName_ru.getText().toString().trim());
-                        // The sort order is saved as an int, the same type LoadData reads with
-                        // getInt. A sort that is no int is refused and nothing is saved.
-                        try {
-                            period.put(getResources().getString(R.string.sort_period), Integer.parseInt(editSort.getText().toString()));
-                        } catch (NumberFormatException ex) {
-                            WaitingDialog.dismiss();
-                            MyCode.alert(getResources().getString(R.string.msg_error_save)+ex.toString(),EditeRazdel.this);
-                            return;
-                        }
+                        // The sort order is saved as an int, the same type LoadData reads back as
+                        // a number; it was already checked before the fetch.
+                        period.put(getResources().getString(R.string.sort_period), sortValue);
                         // The ads id is trimmed before saving, so surrounding spaces never reach
                         // the server.
                         period.put(getResources().getString(R.string.ads_id),editAds.getText().toString().trim());
-                        // The dialog is dismissed by this callback after a save, by a refused sort
-                        // above, or by the else branch when the fetch fails.
+                        // The dialog is dismissed by this callback after a save, or by the else
+                        // branch when the fetch fails.
                         period.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
